The pickup-jobs request keeps a reference to whatever list the caller hands it. If the caller clears or reuses that list before the request goes out, the request sends different job IDs than it was built with. The list is also sent as given: null entries go out as null inside the JobID array, blank IDs go out as empty strings, and a repeated ID asks the server for the same job twice. The request should hold a stable, clean snapshot: the caller's IDs in order, each once, without null or blank entries.

Right now setPickupJobIds simply assigns the caller's ArrayList to the field, and its comment says so: later changes to the caller's list reach the serialized request. The model is Serializable and is filled once by a helper that builds it from the notification's item numbers, passing arrItem_Nos in as the last step. The model is probably queued or handed to a background task before Gson writes it, so anything that touches arrItem_Nos in the meantime also changes the request. Sharing a mutable list with a long-lived request object is the root cause of the first problem.

The second problem is what the array can contain. Gson writes every element of pickupJobIds under the JobID key. A list such as ["P1", null, "", "P2", "P1"] goes out today as "JobID":["P1",null,"","P2","P1"]. The null and the empty string are not job IDs and probably make the server reject or ignore part of the call. The second "P1" asks for a job that is already requested. Nothing in the model guards against any of this, and a list built from notification payloads can easily carry such entries.

I want the setter to store its own copy, built by a small private static helper. The helper walks the given list, skips entries that are null or have no characters after trimming, and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order in which each ID first appears. The helper then returns a new ArrayList built from that set. For the example above, the new lines store ["P1","P2"], and Gson writes "JobID":["P1","P2"]. A plain list like ["P1","P2"] comes out unchanged, and an empty list still gives [].

There are other ways I could do this. I could copy in the getter, or keep the raw list and clean it at serialization time. Gson reads the field directly through reflection and does not call getters, so a getter copy would not protect the JSON. A custom serializer would tie the fix to one Gson setup elsewhere. Cleaning once in the setter keeps the field itself correct, and that field is exactly what Gson and Java serialization both see. The getter stays as it is and returns the stored list, which is now the model's own.

A null list needs care. Today setPickupJobIds(null) leaves the field null, and Gson then omits JobID altogether. I keep that behaviour: the helper returns null for a null input, so nothing changes for callers that never set IDs. I do not trim the IDs I keep, because a leading or trailing space might in principle be part of a server-side key. The trim is only used to decide whether an entry is blank. As a result, " P1" and "P1" stay as two distinct entries. That is a deliberate limit and not an oversight.

The caller stays compatible. It still passes an ArrayList<String>, and the setter signature and the getter return type do not change. The only difference it can notice is that mutating arrItem_Nos after the call no longer changes the request, which is the point. The Serializable contract is unaffected because the stored value is still an ArrayList. I need one new import, java.util.LinkedHashSet, alongside the existing ArrayList import.

Two comments become false and need rewriting. The setter's comment currently promises that later changes reach the request. The field's comment describes the JobID array and should now mention that the list is a cleaned private copy. I extend it with the same example so the mapping stays concrete. The helper gets its own short comment describing what it drops and that it returns null for null.

A test should pin down several things. ["P1",null,"","  ","P2","P1"] must serialize as "JobID":["P1","P2"]. After setPickupJobIds, clearing the original list must leave getPickupJobIds unchanged, and the two must not be the same instance. An empty list must still give "JobID":[], and a null list must still leave JobID out of the JSON. Order must follow first appearance, so ["P2","P1","P2"] gives ["P2","P1"].

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class is used to construct request, which can be serialized into JSON when
@@ -46,7 +47,9 @@
 
 	/**
 	 * The Java name pickupJobIds maps to the JSON key JobID, written as an array. For example, two
-	 * IDs give "JobID":["P1","P2"], and an empty list gives [].
+	 * IDs give "JobID":["P1","P2"], and an empty list gives []. The list is a private copy of what
+	 * the caller passed in, with null and blank IDs left out and repeated IDs kept only once, at
+	 * their first position. For example, ["P1",null,"","P2","P1"] gives "JobID":["P1","P2"].
 	 */
 	@SerializedName("JobID")
 	@Expose
@@ -97,11 +100,12 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying, so later changes to it reach the serialized
-	 * request.
+	 * Stores a cleaned copy of the caller's list, so later changes to that list no longer reach
+	 * the serialized request. Null and blank IDs are dropped and each ID is kept once, in the
+	 * order it first appears. A null list is stored as null, so JobID is left out as before.
 	 */
 	public void setPickupJobIds(ArrayList<String> pickupJobIds) {
-		this.pickupJobIds = pickupJobIds;
+		this.pickupJobIds = cleanJobIds(pickupJobIds);
 	}
 
 	@Override
@@ -111,4 +115,21 @@
 				+ location + ", countryCode=" + countryCode + ", pickupJobIds="
 				+ pickupJobIds + "]";
 	}
+
+	/**
+	 * Copies the given job IDs into a new list, leaving out null and blank entries and any ID
+	 * already seen, while keeping the order of first appearance. Returns null for a null list.
+	 */
+	private static ArrayList<String> cleanJobIds(ArrayList<String> jobIds) {
+		if (jobIds == null) {
+			return null;
+		}
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (String jobId : jobIds) {
+			if (jobId != null && jobId.trim().length() > 0) {
+				uniqueIds.add(jobId);
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
 }
